The image group editor treats whatever archive it is given as its own. Changing the images deletes that file and writes the new archive in its place, and closing the editor deletes it even when nothing was changed. A caller that opens a file it still needs has to copy it first.

Let a caller ask for the given archive to be left untouched. Changed images should then come back as a separate archive with the same extension, which the editor still removes on closing. Callers that do not ask must see no difference.

The editor holds one path, filePath, and uses it for two different things. It is the archive the caller passes in, and after a save it is also the archive the editor writes, since its own comment says doZip's result replaces it in getValue and closeEditor deletes it. Nothing records which of the two it is at a given moment. That is why the class cannot treat a borrowed file more carefully than one it makes itself.

There are two places where the caller's file is lost. In doZip, when filePath is set and the file exists, the file is deleted and its absolute path becomes the target of the new archive. In closeEditor, any non-null filePath that still exists is deleted, with no regard to whether the editor changes anything. The second is the more surprising, because opening an archive only to look at it is enough to lose it.

For some callers this is right. If the path points at a temporary download, deleting it on close is the tidy outcome, and the time flow panel does both call setValue with a path and call closeEditor. I cannot tell from inside this class who owns the file, so guessing from the location of the path is a poor rule. The caller knows, so it should say so, and the default has to stay with today's behaviour.

I therefore add an option, setKeepSourceFile, which is false unless set, and a second field, sourcePath, that remembers what setValue receives. A small check, isKeptSource, answers whether a path is the caller's file and the option is on. Both doZip and closeEditor ask that one question, so saving and closing cannot disagree about which file is protected.

A simpler route is to copy the archive into the temp data root inside setValue and work on the copy. I decide against it because it costs a full copy even for a group that is only viewed, and because the reported path would then differ from the given one with no change made. Another route is a bare flag that makes closeEditor skip its delete. That leaves the overwrite in doZip, and it also leaks every archive the editor writes itself, so it solves half of one problem and creates another.

Take "/data/trip.zip", opened and closed without a change. Under the present lines closeEditor finds filePath non-null, sees that the file exists and deletes it. With the option on, sourcePath is also "/data/trip.zip", the two strings are equal, and the delete is skipped. With the option off, isKeptSource returns false at its first operand and the same delete runs as before.

Now take "/data/trip.imglist" with the default save format "zip" and a changed group. Today the file is deleted and the target is again "/data/trip.imglist". With the option on and a clock reading of 1000, the target is the temp data root followed by "open-1000.imglist", and "/data/trip.imglist" is not touched. Closing afterwards deletes only the new archive, because filePath no longer equals sourcePath by then.

The extension in that example is deliberate. The existing branches that build a fresh name always use defaultSaveFormat, so reusing them as they stand would turn an imglist group into a zip just because the caller wants its file kept. I take the extension from the kept path with OFileTool.getExtensionName, which probably returns it without the dot, as its other uses in the class suggest. The branches for a missing or blank path keep using defaultSaveFormat. Since there are now three places that need a fresh name, I move the name building into newArchivePath, with the same "open-" prefix, millis and dot as today.

A second save in the same session needs thought. After the first one filePath is "open-1000.imglist" while sourcePath is still "/data/trip.imglist", so the ordinary branch applies: the editor's own archive is deleted and its path reused. Repeated saves do not pile up files, and the caller's file is still out of reach. If all images are removed, the comment in doZip says the result is null; the kept source survives that too, so I correct the remark that the old archive is always deleted by then.

I set sourcePath just after the check that clears filePath for codes 4 and 1. A missing or unsupported file therefore leaves both fields null, and the null guard in isKeptSource makes the answer false. Recording the path regardless of the option means the setter works before or after setValue, as the flag is only read at save and at close. If a caller hands back an archive that the editor wrote earlier, that path becomes the source and is kept as well, which follows from the caller having passed it in.

The price of the option falls on the caller in one respect: the separate archive is still deleted on close, so anyone who wants the changed images has to take them before closing. That matches how a rewritten archive is handled now, and I state it on the setter because it is easy to miss. The comments on the class, on filePath, on defaultSaveFormat and on closeEditor all describe the old unconditional rule in some form, so they need to mention the kept file too.

A test should pin the default first: load an archive, close, and the file is gone; load, change, save, and the reported path is the given one. With the option on, the same two runs should leave the given file in place with its bytes unchanged, and the changed run should report a different path with the same extension. I would also save twice and check that the second path equals the first new one, then close and check that this archive is gone while the source remains. Setting the option after loading deserves one case of its own.

@@ -5,7 +5,8 @@
  * through doProcess to dealResult, which on the Swing thread shows the pane or an error and tells
  * listeners 0 for success or 1 for failure. Encrypted archives go through a password dialog whose
  * OK handler unzips on a thread pool. Images are added from local disk or from the repository
- * through the inner action, and closeEditor deletes both the archive and the scratch directory.
+ * through the inner action, and closeEditor deletes both the archive and the scratch directory,
+ * except that an archive given to setValue is left alone when setKeepSourceFile(true) is in force.
  */
 package com.dordenia.app.explorer.widget.mainstruct.comp;
 
@@ -65,8 +66,8 @@
 	protected static final Logger logger = OriLog.getLogger(ImageGroupEditor.class);
 
 	/**
-	 * Extension for archives created by doZip, and the format getValue reports when there is no
-	 * file.
+	 * Extension for new archives created by doZip, unless they stand in for a kept source, and the
+	 * format getValue reports when there is no file.
 	 */
 	private String defaultSaveFormat = "zip";
 
@@ -74,9 +75,20 @@
 
 	/**
 	 * Archive being edited; cleared when checkZipFile reports it missing or unsupported, replaced
-	 * by doZip's result in getValue, and deleted by closeEditor.
+	 * by doZip's result in getValue, and deleted by closeEditor unless it is a kept source.
 	 */
 	protected String filePath;
+
+	/**
+	 * Archive that the last setValue with a path put into filePath; once doZip has written a new
+	 * archive the two differ, which tells the caller's file from the editor's own.
+	 */
+	private String sourcePath;
+
+	/**
+	 * Whether the archive at sourcePath must be neither rewritten nor deleted.
+	 */
+	private boolean keepSourceFile = false;
 
 	private EditorState editorState;
 
@@ -181,6 +193,8 @@
 		if (ret == 4 || ret == 1) {
 			filePath = null;
 		}
+		// Recorded whatever keepSourceFile says, so that the option can also be set after loading.
+		sourcePath = filePath;
 
 		if (templatePath != null && !templatePath.trim().equals("")) {
 			File tmp = new File(templatePath);
@@ -275,27 +289,44 @@
 	}
 
 	/**
-	 * Reuses the current archive path after deleting the old file; otherwise builds
-	 * "open-<millis>.<format>" under the temp data root.
+	 * True only for the archive the caller gave to setValue while keepSourceFile is on; archives
+	 * written by doZip never count.
+	 */
+	private boolean isKeptSource(String path) {
+		return keepSourceFile && path != null && path.equals(sourcePath);
+	}
+
+	/**
+	 * Builds "open-<millis>.<format>" under the temp data root.
+	 */
+	private String newArchivePath(String format) {
+		return DordeniaDataUtils.DIR_DORDENIA_TEMP_ISDATA + "open-" + (new Date()).getTime() + "." + format;
+	}
+
+	/**
+	 * Reuses the current archive path after deleting the old file; a kept source is not touched
+	 * and a new archive with its extension is written instead. Without an existing archive the
+	 * new one gets defaultSaveFormat.
 	 */
 	private String doZip(List<File> files) {
 		String path = null;
-		if (filePath != null && !filePath.trim().equals("")) {
+		if (isKeptSource(filePath)) {
+			path = newArchivePath(OFileTool.getExtensionName(filePath));
+		} else if (filePath != null && !filePath.trim().equals("")) {
 			File file = new File(filePath);
 			if (file.exists()) {
 				file.delete();
 				path = file.getAbsolutePath();
 			} else {
-				path = DordeniaDataUtils.DIR_DORDENIA_TEMP_ISDATA + "open-" + (new Date()).getTime() + "."
-						+ defaultSaveFormat;
+				path = newArchivePath(defaultSaveFormat);
 			}
 		} else {
-			path = DordeniaDataUtils.DIR_DORDENIA_TEMP_ISDATA + "open-" + (new Date()).getTime() + "." + defaultSaveFormat;
+			path = newArchivePath(defaultSaveFormat);
 		}
 		if (path != null) {
 			List<String> filepaths = new ArrayList<String>();
-			// With no files the result is null, so getValue reports an empty value; the old
-			// archive has already been deleted above.
+			// With no files the result is null, so getValue reports an empty value; unless it is a
+			// kept source, the old archive has already been deleted above.
 			if (files != null && !files.isEmpty()) {
 				for (File f : files) {
 					filepaths.add(f.getAbsolutePath());
@@ -484,15 +515,30 @@
 		this.defaultSaveFormat = defaultSaveFormat;
 	}
 
-	/**
-	 * Removes the archive at filePath and the whole scratch directory, then drops the pane.
+	public boolean isKeepSourceFile() {
+		return keepSourceFile;
+	}
+
+	/**
+	 * With true, the archive given to setValue is neither rewritten by getValue nor deleted by
+	 * closeEditor, and changed images go to a separate archive whose path getValue reports. That
+	 * archive is still deleted by closeEditor, so it has to be taken over before closing. May be
+	 * called before or after setValue; the default is false.
+	 */
+	public void setKeepSourceFile(boolean keepSourceFile) {
+		this.keepSourceFile = keepSourceFile;
+	}
+
+	/**
+	 * Removes the archive at filePath, unless it is a kept source, and the whole scratch
+	 * directory, then drops the pane.
 	 */
 	@Override
 	public void closeEditor() {
 		if(editor!=null){
 			editor.close();
 		}
-		if (filePath != null) {
+		if (filePath != null && !isKeptSource(filePath)) {
 			File f = new File(filePath);
 			if (f.exists()) {
 				f.delete();
